Zoom on the camera screen drifts out of step with the camera. Pinching sometimes lands one step lower than the gesture asked for, because the seek bar's own update feeds back into the zoom. After switching cameras or coming back to the screen, the seek bar and the pinch state still reflect the old camera while the new one starts unzoomed, so the first pinch can jump to the maximum. On a camera that cannot zoom, both controls still push zoom values into it. Pinch, seek bar and camera should agree at all times.

Two controls drive zoom here, and each keeps its own idea of the current level. The pinch path lives in ScaleListener.onScale. It multiplies mScaleFactor by the detector's factor, clamps it between 1 and getMaxZoom(), truncates it to an int zoom index and writes that to the camera. When the camera reports zoom support, it then moves sb_zoom to zoom*100/max. The seek bar path is onProgressChanged, which maps progress 0..100 back to an index with progress*max/100 and writes that to the camera. onStopTrackingTouch copies the camera's zoom back into mScaleFactor once a drag ends.

The first problem is a feedback loop. SeekBar.setProgress called from code still invokes onProgressChanged, just with fromUser false. onProgressChanged ignores that flag, so every pinch is followed by a second zoom write computed from the seek bar value. Both conversions use integer division, and a round trip through them loses precision whenever the maximum does not divide 100 evenly. Take a maximum of 30 and a pinch that brings mScaleFactor to 2.7. onScale sets zoom 2 and calls setProgress(2*100/30), which is 6. onProgressChanged then computes 6*30/100, which is 1, and writes zoom 1. The pinch ends one step below where it should, and mScaleFactor still says 2.7. With a maximum of 99, zoom 50 becomes progress 50 and comes back as 49. A maximum of 10 happens to round-trip cleanly, which is probably why this goes unnoticed on some devices.

The fix is to let only the user's drag drive the zoom from the seek bar. When fromUser is false, onProgressChanged returns at once. Every programmatic setProgress in this class already reflects the camera's state, so there is nothing to apply. With that guard, the 2.7 example ends at zoom 2 with the seek bar at 6. A drag still maps progress*max/100 exactly as before.

I also considered making the two conversions exact inverses, for example by rounding instead of truncating. That would still write the zoom twice per pinch event and would change the seek bar mapping the user already sees. Ignoring non-user progress is smaller and removes the loop itself instead of hiding one symptom of it.

The second problem is stale state when a new camera is opened. initCameraPreview runs on every resume and on every switchCamera, and safeCameraOpen gives it a fresh Camera that starts at its default zoom, most likely 0. Neither mScaleFactor nor sb_zoom is touched there. After a back camera has been pinched up to mScaleFactor 20 with a maximum of 30, the seek bar sits at 66. Switch to a camera whose maximum is 5 and pinch with a factor of 1.01: mScaleFactor becomes 20.2, which is at least 5, so the zoom jumps straight to 5 and the factor is pinned there. The seek bar meanwhile shows 66 for a camera sitting at zoom 0. The same mismatch appears after pausing and resuming, even on one camera.

So initCameraPreview resets the zoom state right after setParameters. mScaleFactor goes back to 1, the value the field starts with, and sb_zoom goes to 0. Because that setProgress is not from the user, the new guard keeps it from writing anything to the camera, and the camera keeps its fresh default. I reset rather than reapply the old zoom to the new camera because the two cameras can have different maximums, and an index valid on one need not be valid on the other. That reset now happens for both resume and camera switch, so the switchCamera comment should say so.

The third problem is cameras without zoom. When isZoomSupported() is false, getMaxZoom() is 0. In onScale, any mScaleFactor of 1 or more fails the "< getMaxZoom()" test, so setZoom(0) is written and mScaleFactor is set to 0. The next gesture multiplies 0 and is clamped back to 1, so the factor just bounces. A drag on the seek bar writes setZoom(progress*0/100) as well. Setting zoom on a camera that does not support it is probably a no-op on some drivers and a setParameters failure on others. Neither is something this screen should rely on.

For this case, onScale reads the parameters first. If zoom is not supported, it returns true, so the detector still treats the gesture as consumed, and it changes neither the factor nor the camera. Because the supported case is now the only one that reaches the rest of the method, the isZoomSupported check around setProgress becomes redundant and can go. The divisor getMaxZoom() is known to be non-zero there. onProgressChanged gets the same check after reading the parameters. In initCameraPreview I also disable sb_zoom when the freshly opened camera cannot zoom and enable it when it can. The control then reflects the camera instead of silently doing nothing. A disabled seek bar does not start tracking, so onStopTrackingTouch does not run for such a camera and needs no guard of its own.

Order matters inside initCameraPreview. The reset has to come after safeCameraOpen succeeds, so the early return for a camera that fails to open still leaves everything untouched. It also has to come before attachCamera, so a touch arriving as the preview appears sees consistent state. params.isZoomSupported() is read from the same Parameters object that was just applied, so it describes the camera that is now open. sb_zoom is assigned in initController, which runs during onCreate through initActivity, probably well before the first onResume. It is therefore safe to use here.

Some things stay as they are. The pinch path still floors the factor at 1 and truncates it. The seek bar's progress-to-zoom formula and its redundant upper-bound branch are untouched. The flash setup in initCameraPreview is unchanged. Nothing outside the class sees a different signature: getCamera still returns the open camera, and the controller and tests that read getParameters().getZoom() get the camera's actual zoom. That value is now more likely to match what the gesture asked for.

The mScaleFactor field comment says the factor is resynced by onStopTrackingTouch. That stays true, but it should also say that opening a camera resets it to 1. The comment in onScale about the seek bar showing zoom*100/max no longer needs the zoom-supported qualifier, and it should note that this setProgress does not feed back into the zoom.

A test should pin down the round-trip case. On a camera whose maximum zoom is 30, a pinch that yields a factor of 2.7 should leave getParameters().getZoom() at 2, not 1. Setting the seek bar programmatically should never change the camera's zoom, while a simulated user drag to 50 with maximum 30 should give 15. After pinching up and calling switchCamera, or driving a pause and resume, the camera zoom and the seek bar progress should both read 0, and a small pinch should give zoom 1, not the maximum. A camera reporting no zoom support should leave the seek bar disabled, and its parameters should not change under a pinch.

One edge case remains. A pinch on a camera with zoom support but a maximum of 0 is not something the platform reports in practice. If it ever did, the seek bar division would still be reached. I am leaving that to the platform contract rather than adding a guard for a state that isZoomSupported is documented to exclude.

@@ -87,7 +87,9 @@
 	private ScaleGestureDetector mScaleDetector;
 	/**
 	 * Accumulated pinch scale, kept between 1 and the camera's maximum zoom and truncated to an
-	 * int zoom index in ScaleListener; onStopTrackingTouch resyncs it with the seek bar's zoom.
+	 * int zoom index in ScaleListener; onStopTrackingTouch resyncs it with the seek bar's zoom,
+	 * and initCameraPreview resets it to 1 whenever a camera is opened, since a freshly opened
+	 * camera starts unzoomed.
 	 */
 	private float mScaleFactor = 1.f;
 	private MediaPlayer player;
@@ -375,6 +377,14 @@
 
 		mCamera.setParameters(params);
 
+		// A freshly opened camera starts at its default zoom, so the pinch factor and the seek
+		// bar start over with it instead of carrying the previous camera's zoom. Setting the
+		// progress from code does not write to the camera (see onProgressChanged). The seek bar
+		// is only usable when this camera can zoom.
+		mScaleFactor = 1.f;
+		sb_zoom.setProgress(0);
+		sb_zoom.setEnabled(params.isZoomSupported());
+
 		// Runs after setParameters, so the new preview starts from the configured camera.
 		attachCamera();
 	}
@@ -444,7 +454,7 @@
 	public void switchCamera() {
 		if (numOfCameras > 1) {
 			// Cycles through camera IDs; with two cameras, 0 becomes 1 and 1 becomes 0, and the
-			// preview is rebuilt for the new camera.
+			// preview is rebuilt for the new camera, which also resets the zoom state.
 			cameraFacing = (cameraFacing + 1) % numOfCameras;
 			initCameraPreview();
 		}
@@ -614,11 +624,16 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// For example, a factor of 2.7 sets zoom index 2. At or above the maximum, zoom and
 			// factor are both pinned to it, and the seek bar shows zoom*100/max, so zoom 2 of max
-			// 10 shows 20.
+			// 10 shows 20. That progress is set from code, so it does not write the zoom again.
+			Camera.Parameters parameters = mCamera.getParameters();
+			// A camera without zoom has no maximum to clamp against; the gesture is consumed
+			// without touching the factor or the camera.
+			if (!parameters.isZoomSupported()) {
+				return true;
+			}
 			mScaleFactor *= detector.getScaleFactor();
 
 			// Don't let the object get too small or too large.
-			Camera.Parameters parameters = mCamera.getParameters();
 			if (mScaleFactor < 1.0f) {
 				mScaleFactor = 1.0f;
 			}
@@ -629,10 +644,8 @@
 				mScaleFactor = parameters.getMaxZoom();
 			}
 			mCamera.setParameters(parameters);
-			if (parameters.isZoomSupported()) {
-				sb_zoom.setProgress((parameters.getZoom() * 100)
-						/ parameters.getMaxZoom());
-			}
+			sb_zoom.setProgress((parameters.getZoom() * 100)
+					/ parameters.getMaxZoom());
 			return true;
 		}
 	}
@@ -699,8 +712,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only a drag by the user drives the zoom. Progress set from code, by a pinch or by a
+		// camera being opened, already matches the camera; recomputing the zoom from it would
+		// truncate twice, so a pinch to zoom 2 of max 30 (progress 6) would fall back to 1.
+		if (!fromUser)
+			return;
 		Camera.Parameters parameters;
 		parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported())
+			return;
 		// Maps progress 0..100 onto a zoom index; for example, progress 50 with a maximum of 30
 		// gives 15. Progress up to 100 always takes the first branch.
 		if ((progress * parameters.getMaxZoom()) / 100 <= parameters
